Holding a finger on the cover opens the fullscreen lyrics with no tactile confirmation, while a double tap already answers with a short vibration. The user can't feel the moment the hold is recognised and tends to keep pressing. A long press should give its own brief vibration, a little lighter than the like one, on every Android version the player supports. The double-tap vibration should stay as it is.

The cover has two deliberate gestures here, and only one of them gives tactile feedback. The double-tap handler vibrates for 50 ms when a vibrator is available and then creates the like animation. The long-press handler does a single thing: it calls onOpenFullscreenLyrics(). A hold is recognised while the finger is still down, so feedback is arguably more useful there than after a tap, because it tells the user the press has lasted long enough.

The code that vibrates sits inline in the double-tap branch and carries two concerns with it: the null check on vibrator and the split at API 26 between VibrationEffect.createOneShot and the deprecated vibrate(long). Copying that block into the long-press handler would work, but the version check would then live in two places and could drift. I prefer to move it into a small private function in this file that takes the nullable Vibrator and a duration, and to call it from both gestures. The comment about older devices moves along with it, reworded because the length is no longer always 50 ms. Compose's own haptic feedback is another route, but it would mean passing in one more object when a Vibrator is already at hand, and the two gestures would then vibrate through different mechanisms.

For the length I choose 30 ms against the existing 50 ms. Opening a screen is a lighter event than liking a track, and a different length helps keep the two apart by feel. Both values become named constants, so the difference reads as intentional. The amplitude stays DEFAULT_AMPLITUDE for both. The vibration starts before the lyrics callback, so the confirmation doesn't wait for whatever that callback does. The callback is probably plain navigation or a state change, but it is worth checking that it doesn't already vibrate on its own, otherwise the user would feel two pulses.

Take a phone on API 33 with a vibrator. A long press currently opens the lyrics silently; with the change it plays a 30 ms one-shot effect and then opens them. On API 24 the same press goes through the deprecated call with 30. A double tap on API 33 gives createOneShot with 50 both before and after, and on API 24 it still calls vibrate with 50. When vibrator is null, the helper returns at once, so a long press still opens the lyrics and a double tap still goes on to create the like animation, as it does today.

A test with a mocked Vibrator should pin down that a long press triggers exactly one vibration and one call to onOpenFullscreenLyrics, and that with a null vibrator the callback still runs. It should also hold the double tap to its 50 ms, since that path now goes through shared code. Running the duration checks on both sides of API 26 covers the two branches of the helper.

@@ -12,6 +12,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val DOUBLE_TAP_VIBRATION_MS = 50L
+
+// Shorter than the like vibration, so the two gestures feel different.
+private const val LONG_PRESS_VIBRATION_MS = 30L
+
+/**
+ * Короткая вибрация для подтверждения жеста. Ничего не делает, если вибратора нет
+ */
+private fun vibrateForGesture(vibrator: Vibrator?, durationMs: Long) {
+    if (vibrator == null) return
+    // VibrationEffect exists only from API 26 (O). Older devices use the
+    // deprecated vibrate(long) call with the same length.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        vibrator.vibrate(
+            VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
+        )
+    } else {
+        @Suppress("DEPRECATION")
+        vibrator.vibrate(durationMs)
+    }
+}
 
 /**
  * Модификатор для обработки двойного тапа (лайк) и одинарного тапа (начать/пауза) на обложке плеера
@@ -41,18 +63,7 @@
                 pendingSingleTap.value = null
 
                 // Вибрация и лайк выполняем сразу и синхронно
-                if (vibrator != null) {
-                    // VibrationEffect exists only from API 26 (O). Older devices use the
-                    // deprecated vibrate(long) call with the same 50 ms length.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        vibrator.vibrate(
-                            VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE)
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        vibrator.vibrate(50)
-                    }
-                }
+                vibrateForGesture(vibrator, DOUBLE_TAP_VIBRATION_MS)
                 // Создаём анимацию лайка немедленно в обработчике
                 val newId = likeAnimationIdCounter.value++
                 likeAnimations.value = likeAnimations.value + LikeAnimation(
@@ -73,6 +84,8 @@
                 }
             },
             onLongPress = { offset ->
+                // Подтверждаем удержание вибрацией до открытия текста
+                vibrateForGesture(vibrator, LONG_PRESS_VIBRATION_MS)
                 onOpenFullscreenLyrics()
             },
             onTap = { offset ->
